In the review list, a problem that has been marked pass or reject can never go back to having no result. Tapping the checked control again only saves the same result once more. A pass given by mistake can only be changed to a reject, and that needs a photo. Screens that use this list should be able to let the reviewer withdraw a result by tapping the checked control again. The problem is then unreviewed and no longer selected, and a short message confirms it. Screens that do not ask for this must behave as they do today.

The two review controls only work in one direction today. The pass branch sets editStatus to 2 without looking at the current value, saves the problem, rebinds the list and tells the listener. The reject branch does the same with 3, provided the problem has an fc photo. Neither branch ever writes 0, although convert has a case for 0 that draws both boxes unchecked. So the row can show "no result yet", but a reviewer cannot get back to it from these controls.

The awkward case is a mistaken tap. Take a problem with editStatus 0 and an empty imagefc. One tap on pass makes it 2. A second tap on pass writes 2 again and nothing visible happens. A tap on reject goes to the else branch and shows the toast saying a photo is required, so the status stays 2. The only way to be rid of the wrong pass is to take a photo and record a rejection, which may be just as wrong.

The opposite mistake is a little milder. A problem at 3 can be moved to 2 with one tap, because passing needs no photo. But that still replaces one verdict with another. It does not say that the problem has not been judged yet, which is what the reviewer means after hitting the wrong row.

The controls are drawn as checkable icons, so tapping the checked one again is the natural gesture for clearing it. I prefer that to a separate undo control, which would need a new view in the row layout and a new id in onClick. I also prefer it to a long press, which nothing in the row would hint at.

It has to be a choice made by the screen. The review fragment builds this adapter with an empty list and then calls only setListener, so a setting that is off by default leaves that screen exactly as it is. If the toggle were always on, a second tap that is harmless today would suddenly erase a saved result. A plain setter, setReviewWithdrawable, fits next to setListener and setListView, and it avoids adding a parameter to the constructors.

The decision belongs in one small check, isWithdrawTap: the setting is on, there is a problem, and its editStatus equals the status of the tapped control. With the setting on, a problem at 2 tapped on pass gives true and is withdrawn. The same problem tapped on reject gives false and follows the normal photo rule. With the setting off the check is always false, so both branches fall through to what they do now.

In the reject branch the order matters. The withdrawal check has to come before the photo check. A problem can be at 3 with an empty imagefc, for instance if the photo has been removed since, and today a tap on reject then shows the toast. With the setting on, that tap should clear the rejection, because asking for a photo in order to take a rejection back makes no sense. With the setting off, the toast still appears.

Null needs the same care as before. The reject branch tolerates a null problem and ends in the toast, so the new check must not dereference null ahead of it. That is why the null test sits inside isWithdrawTap. The pass branch has no such tolerance now, and I leave that alone.

Selection is the part that is easy to miss. The status 0 branch in convert sets the problem_selected tag to false, shows the neutral icon and makes the select button unclickable, but it does not change the flag on the problem itself. If a passed and selected problem simply went back to 0, the row would look unselected while isSelect stayed true, and the user could not untick it. The hosting screen probably gathers the selected problems for its next step, so an unreviewed one could slip in. Withdrawing therefore calls setSelect(false), and does it before saving, so that the saved problem and the list agree.

Here is the whole sequence for a problem at 2 that is also selected, with the setting on. Tapping pass today leaves editStatus at 2 and the selection untouched. Under the new behaviour isSelect becomes false, editStatus becomes 0, the problem is saved, the list is rebound, the listener gets one onProblemStateUpdate call, and the toast 已撤销复查结果 appears. Tapping pass again brings it to 2, still unselected, so the user chooses afresh whether to include it.

The message matters because a quick double tap on an unreviewed row now passes and then withdraws. Without feedback, the user could leave believing the problem had been passed. I leave the fc photo on the problem when a rejection is withdrawn: the photo is evidence someone took, and dropping it is a separate decision. It also means the same problem can be rejected again straight away without a new picture.

The save, rebind and notify sequence would now be needed for three statuses, so I move it into saveEditStatus and keep its order: status, storage, notifyDataSetChanged, callback. The callback then still sees the stored value. I also give 0, 2 and 3 names and use them in convert as well as in the click handling, because the value written by a withdrawal must be the very one that convert draws as unchecked. No new number is introduced, so saved data keeps its meaning. It still has to be checked that whatever reads the saved problems treats a 0 that was once a 2 or 3 as an ordinary unreviewed problem, which it probably does.

The change in convert is only the names and a sentence in the comment. I don't want a different icon for a control that can be withdrawn. The setter therefore has no need to rebind the list, and it takes effect on the next tap.

A test should pin down both settings. With the setting off, two taps on pass leave editStatus at 2, and a reject without a photo leaves the status alone. With it on, a second tap on pass gives 0 and clears isSelect, a second tap on reject gives 0 even when imagefc is empty, and a tap on reject for a passed problem with a photo gives 3 and keeps the selection. In each case that saves, the listener should be called exactly once.

@@ -6,6 +6,8 @@
  * new editStatus through ProblemMgr. Expansion is remembered in expandedProblems so that convert
  * can restore it when a row is rebound. setListener must be called before clicks on the photo,
  * locate, select, pass or reject controls, since those branches call the listener unconditionally.
+ * A screen that calls setReviewWithdrawable(true) also lets the user take a saved result back by
+ * tapping the pass or reject control that is already checked.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -46,6 +48,25 @@
 
 public class ProblemAdapter2 extends BaseListAdapter<Problem> implements OnClickListener {
 
+	/**
+	 * editStatus of a problem without a review result; a withdrawn result returns to it.
+	 */
+	private static final int EDIT_STATUS_NONE = 0;
+	/**
+	 * editStatus of a problem that passed the review.
+	 */
+	private static final int EDIT_STATUS_PASS = 2;
+	/**
+	 * editStatus of a problem that was rejected in the review.
+	 */
+	private static final int EDIT_STATUS_REJECT = 3;
+
+	/**
+	 * When true, tapping the checked pass or reject control withdraws the result. Off by default,
+	 * in which case such a tap only saves the same result again.
+	 */
+	private boolean reviewWithdrawable = false;
+
 	// 别墅的楼层信息
 	private final HashMap<String, String> floorNames = new HashMap<String, String>();
 	// Problems whose detail section is expanded, keyed by instance.
@@ -206,8 +227,9 @@
 		btnReject.setOnClickListener(this);
 		// Status 0 leaves both review boxes unchecked and makes the row unselectable. Status 2
 		// checks pass and allows selection. Status 3 checks reject and allows selection only once
-		// an fc image exists.
-		if (problem.getEditStatus() == 0) {
+		// an fc image exists. A withdrawn result is drawn as status 0 again; its selection has
+		// already been cleared by withdrawReviewResult.
+		if (problem.getEditStatus() == EDIT_STATUS_NONE) {
 			btnPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_multiple_choice_n, 0, 0, 0);
 			btnReject.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_multiple_choice_n, 0, 0, 0);
 			// The problem_selected tag records the icon state that the bt_select_problem case of
@@ -215,7 +237,7 @@
 			btnSelectProblem.setTag(R.id.problem_selected, false);
 			btnSelectProblem.setImageResource(R.drawable.common_icon_choice);
 			btnSelectProblem.setClickable(false);
-		} else if (problem.getEditStatus() == 2) {
+		} else if (problem.getEditStatus() == EDIT_STATUS_PASS) {
 			btnPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_multiple_choice_s, 0, 0, 0);
 			btnReject.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_multiple_choice_n, 0, 0, 0);
 			btnSelectProblem.setClickable(true);
@@ -226,7 +248,7 @@
 				btnSelectProblem.setTag(R.id.problem_selected, true);
 				btnSelectProblem.setImageResource(R.drawable.common_icon_choice_s);
 			}
-		} else if (problem.getEditStatus() == 3) {
+		} else if (problem.getEditStatus() == EDIT_STATUS_REJECT) {
 			btnPass.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_multiple_choice_n, 0, 0, 0);
 			btnReject.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_multiple_choice_s, 0, 0, 0);
 			// A rejected problem without an fc photo stays unselectable, which matches onClick
@@ -456,23 +478,24 @@
 			break;
 		case R.id.bt_fc_pass:
 			problem = (Problem) v.getTag(R.id.problem_data);
-			// Passing needs no photo. The status is saved before the rebind and the callback, so
-			// both see the stored value.
-			problem.setEditStatus(2);
-			problemMgr.addOrUpdate(problem);
-			notifyDataSetChanged();
-			listener.onProblemStateUpdate();
+			// Passing needs no photo. A tap on the checked control takes the pass back when the
+			// screen allows it.
+			if (isWithdrawTap(problem, EDIT_STATUS_PASS)) {
+				withdrawReviewResult(problem);
+			} else {
+				saveEditStatus(problem, EDIT_STATUS_PASS);
+			}
 			break;
 
 		case R.id.bt_fc_reject:
 			problem = (Problem) v.getTag(R.id.problem_data);
-			// Rejection is accepted only when an fc photo exists; otherwise the status stays as it
-			// was and only the toast appears.
-			if (problem != null && !TextUtils.isEmpty(problem.getImagefc())) {
-				problem.setEditStatus(3);
-				problemMgr.addOrUpdate(problem);
-				notifyDataSetChanged();
-				listener.onProblemStateUpdate();
+			// Withdrawing is checked first because it needs no photo. A new rejection is accepted
+			// only when an fc photo exists; otherwise the status stays as it was and only the
+			// toast appears.
+			if (isWithdrawTap(problem, EDIT_STATUS_REJECT)) {
+				withdrawReviewResult(problem);
+			} else if (problem != null && !TextUtils.isEmpty(problem.getImagefc())) {
+				saveEditStatus(problem, EDIT_STATUS_REJECT);
 			} else {
 				ToastUtil.show(context, "复查不通过必须拍照，请拍照");
 			}
@@ -521,6 +544,38 @@
 		return "";
 	}
 
+
+	/**
+	 * Tells whether a tap on a review control means taking the result back: withdrawing is
+	 * switched on and the problem already has the status that the tapped control stands for.
+	 */
+	private boolean isWithdrawTap(Problem problem, int tappedStatus) {
+		return reviewWithdrawable && problem != null
+				&& problem.getEditStatus() == tappedStatus;
+	}
+
+	/**
+	 * Returns the problem to the unreviewed state. The selection is cleared as well, since a row
+	 * without a result cannot be selected and the user would have no way to untick it. The fc
+	 * photo is kept, so the problem can be rejected again without taking a new one.
+	 */
+	private void withdrawReviewResult(Problem problem) {
+		problem.setSelect(false);
+		saveEditStatus(problem, EDIT_STATUS_NONE);
+		// Without a message a quick double tap would undo a result unnoticed.
+		ToastUtil.show(context, "已撤销复查结果");
+	}
+
+	/**
+	 * Stores the new status and refreshes the list. The status is saved before the rebind and the
+	 * callback, so both see the stored value.
+	 */
+	private void saveEditStatus(Problem problem, int editStatus) {
+		problem.setEditStatus(editStatus);
+		problemMgr.addOrUpdate(problem);
+		notifyDataSetChanged();
+		listener.onProblemStateUpdate();
+	}
 
 	/**
 	 * The deadline is checkDate when it is set, otherwise registerTime plus checkdays. A positive
@@ -569,6 +624,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether a second tap on the checked pass or reject control withdraws the result.
+	 * Rows look the same either way, so no rebind is needed and the setting applies from the next
+	 * tap on.
+	 */
+	public void setReviewWithdrawable(boolean reviewWithdrawable) {
+		this.reviewWithdrawable = reviewWithdrawable;
+	}
+
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
